The order settlement screen always tells the home screen to refresh when the driver taps the return button. That suits the one path that opens it today, right after an order is finished. Any other place that wants to show an existing order's settlement, for example an order history view, would trigger a needless reload of the index each time the driver goes back. Callers need a way to open the screen without that refresh. Existing launches must behave exactly as they do now, and the default must stay "refresh on return".

Right now the screen's entry point, launch, takes a context and an order id, puts the id into the intent under the "orderId" key, and starts the activity. initData binds the views, sets the title and reads the id back to fetch the settlement. The return button handler, onViewClicked, always posts RefreshEvent.INDEX on the default EventBus and then calls finish. Nothing in the intent or in the activity's state can change that last step.

That is fine for the only launch site in the program today, the new order detail screen, which calls launch(mContext, orderId) once a trip is done. There the refresh is the point: the index screen should drop the finished order and show the driver's updated state. But the settlement summary itself is generic. It shows addresses, order id, booking time, distance, duration and income, all things a driver might want to look at again later. A second caller that reuses this screen to show an older, already settled order would get an INDEX refresh on every return, which means a reload the index does not need and, depending on what the subscribers do, possibly a visible jump in the list.

So I want an option on launch that says whether leaving through the return button should notify the index. The cleanest form is an overload, launch(Context, String, boolean), with the existing two-argument launch delegating to it with true. That keeps the call in the new order detail screen compiling and behaving as before, and it keeps the name other code relies on. I considered giving the screen a more general "mode" enum, but the only behaviour that differs is this one post, and a boolean states exactly that without inventing categories that nothing uses yet.

The flag travels as a second intent extra. initData already reads the order id from the intent, so it is the natural place to read the boolean too, into a field I will call mNotifyIndexOnReturn. The field starts at true, and getBooleanExtra is called with true as its default, so an intent that lacks the extra, whether built by the old launch or by some other code that constructs the intent by hand with only "orderId", still refreshes the index. That default is the important compatibility rule: the absence of the flag must mean today's behaviour, never the new one.

While I am touching the keys, I will pull both into private constants. The existing comment on launch warns that the "orderId" key must match the one initData reads back, which is exactly the kind of coupling a shared constant removes. The constant keeps the value "orderId" so nothing about the intent's contents changes for the existing path. The new key gets a descriptive name of its own. Both stay private because every caller goes through launch; nothing outside needs to build this intent itself.

onViewClicked then wraps the post in a check of mNotifyIndexOnReturn and always calls finish. The order stays as it is: when the event is posted, it is still posted before finish, so the existing comment about subscribers being told to refresh while the screen closes remains true; I extend it to say that callers who opted out only get the finish. The header comment at the top of the class describes the return button as always posting the event, so that sentence needs to mention the opt-out as well, and it should say that launch now passes the flag alongside the id.

I also thought about the hardware back key. It does not go through onViewClicked and so never posts anything today, for either kind of caller. Making it post would change the behaviour of the existing path, which the task does not ask for, so I leave it alone. The new option only affects the one place that posts the event.

Another alternative would be to let the caller decide what to do after the screen closes, for example by starting it for a result. That would push the refresh decision onto every caller and would change how the existing one works. The event is already the established way this screen talks to the index; letting the caller switch it off keeps that mechanism and changes nothing for the caller that wants it.

Edge cases are few. If a caller passes false, loading, the loading dialog and the text views all behave exactly as before; only the return click differs. If the activity is recreated, getIntent returns the same intent, so initData reads the same flag again and the field ends up consistent. The field is assigned in initData before any click can happen, since the button only becomes clickable after binding there, so the handler never sees a stale value in practice; and even if it did, the initial true matches the old behaviour.

Concretely, with the present lines launch(ctx, "A1001") produces an intent with orderId = "A1001", and tapping return posts RefreshEvent.INDEX and finishes. After the change the same call produces orderId = "A1001" and the new extra set to true, and tapping return still posts RefreshEvent.INDEX and finishes. A new call launch(ctx, "A1001", false) produces orderId = "A1001" with the extra false; the screen loads the same settlement, and tapping return finishes without posting anything.

A test should pin down both sides. With the two-argument launch, a click on the return button must post RefreshEvent.INDEX on the default EventBus exactly once before the activity finishes. With the three-argument launch and false, the same click must post nothing and still finish. A third case worth covering is an intent built by hand with only the "orderId" extra: the screen must treat it as a refresh-on-return launch, which guards the default.

Nothing else in the class needs to change. loadSettlement and showSettlement are untouched, the bound views stay as they are, and the type checks elsewhere that only compare the activity class are unaffected because the class name and its existing public method are unchanged.

@@ -1,8 +1,9 @@
 /*
- * Shows the settlement summary for a single order. launch passes the order id as an intent extra.
- * initData reads the id back and fetches the settlement, and showSettlement copies its fields into
- * the bound text views. The return button posts RefreshEvent.INDEX on the default EventBus and
- * then closes the screen.
+ * Shows the settlement summary for a single order. launch passes the order id, and optionally
+ * whether the index screen should be refreshed on return, as intent extras.
+ * initData reads them back and fetches the settlement, and showSettlement copies its fields into
+ * the bound text views. The return button posts RefreshEvent.INDEX on the default EventBus unless
+ * the caller opted out, and then closes the screen.
  */
 package com.pelvofen.netcar.activity;
 
@@ -43,6 +44,22 @@
     @BindView(R.id.tv_label)
     TextView mTvLabel;
 
+    /**
+     * Intent extra carrying the id of the order whose settlement is shown.
+     */
+    private static final String EXTRA_ORDER_ID = "orderId";
+
+    /**
+     * Intent extra telling the screen whether leaving it through the return button should ask
+     * the index screen to refresh. A missing extra counts as true.
+     */
+    private static final String EXTRA_NOTIFY_INDEX = "notifyIndexOnReturn";
+
+    /**
+     * Read from the intent in initData. Stays true unless the caller asked otherwise.
+     */
+    private boolean mNotifyIndexOnReturn = true;
+
 
     /**
      * Only the success path is overridden here, so the text views are filled only after a
@@ -78,11 +95,22 @@
     }
 
     /**
-     * The "orderId" key must match the one initData reads back.
+     * Opens the settlement for the given order. Leaving the screen through the return button
+     * posts RefreshEvent.INDEX, as after finishing a trip.
      */
     public  static void launch(Context context, String orderId) {
+        launch(context, orderId, true);
+    }
+
+    /**
+     * Opens the settlement for the given order. With notifyIndexOnReturn set to false the return
+     * button only closes the screen and posts nothing, which suits callers that show an already
+     * settled order and have no reason to reload the index screen.
+     */
+    public static void launch(Context context, String orderId, boolean notifyIndexOnReturn) {
         Intent intent = new Intent(context, OrderSettlementActivity.class);
-        intent.putExtra("orderId", orderId);
+        intent.putExtra(EXTRA_ORDER_ID, orderId);
+        intent.putExtra(EXTRA_NOTIFY_INDEX, notifyIndexOnReturn);
         context.startActivity(intent);
     }
 
@@ -98,7 +126,9 @@
         // has to be set first.
         ButterKnife.bind(this);
         titleText.setText("订单结算");
-        loadSettlement(getIntent().getStringExtra("orderId"));
+        Intent intent = getIntent();
+        mNotifyIndexOnReturn = intent.getBooleanExtra(EXTRA_NOTIFY_INDEX, true);
+        loadSettlement(intent.getStringExtra(EXTRA_ORDER_ID));
     }
 
     @Override
@@ -110,8 +140,11 @@
     @OnClick(R.id.btn_return)
     public void onViewClicked() {
         // The event is posted before finish, so subscribers are told to refresh while this screen
-        // is still closing.
-        EventBus.getDefault().post(RefreshEvent.INDEX);
+        // is still closing. Callers that opened the screen without asking for a refresh only get
+        // the finish.
+        if (mNotifyIndexOnReturn) {
+            EventBus.getDefault().post(RefreshEvent.INDEX);
+        }
         finish();
     }
 }
